The module versions page cannot handle a version string taken from `git describe --dirty`. The trailing `-dirty` is counted as one of the commit-difference parts, so the commit count ends up inside the version and the description starts at the hash. When there is no commit difference, the marker simply stays attached to the version. We want the page to show the correct version and commit difference for such strings, and to end the description with `dirty`, so that testers can tell when a module came from uncommitted work. Strings without that ending must give what they give today.

The mapping takes `modules.gitVersion` and runs the pattern `(.+)-(.+)-([^-]+)` over it. If the pattern matches, the first group becomes the version and the other two are joined with " - " into a description. If it does not match, the whole string is the version and the description is null. This fits plain `git describe` output, where the last two hyphen-separated parts are the commit count and the abbreviated hash.

The pattern only counts hyphens from the right, so one extra part at the end shifts everything. With `--dirty`, git appends `-dirty` when the working tree has uncommitted changes. For "56.0.0-3-gabc1234-dirty" the greedy first group takes "56.0.0-3", and the description becomes "gabc1234 - dirty". The count 3 now looks like part of the version, which is the one value on the page that has to be right.

The shorter forms also go wrong, in two different ways. "56.0.0-dirty" has one hyphen, so nothing matches and the version is the whole string with no description. "10.0.0-RC2-dirty" has two, so the version becomes "10.0.0" and the description "RC2 - dirty", which loses the release candidate. All three cases share one cause: the marker is neither version nor commit difference, yet the code has no notion of it.

I therefore take the marker off before the pattern runs, and put it back as the last part of the description. With that, "56.0.0-3-gabc1234-dirty" gives version "56.0.0" and description "3 - gabc1234 - dirty". "56.0.0-dirty" gives "56.0.0" and "dirty", and "10.0.0-RC2-dirty" gives "10.0.0-RC2" and "dirty". The label reuses git's own word and the existing " - " separator, so it reads like the parts already there.

The other way would be to extend the pattern with an optional `-dirty` group. That is fragile here, because the greedy first group and the loose second group would still match with the optional group left empty, and the marker would land in the third group as it does now. Preventing that means demanding digits and a `g` prefix, and then a string like "a-b-c", which is split today, would stay whole. Removing the suffix first leaves the pattern untouched, so any string that does not end in `-dirty` takes the same path with the same result. A separate flag on `Data` would be cleaner in theory, but it would probably pull the page's rendering into the change, while the description already has room for this.

The splitting now has enough steps that I do not want it inline in the `map` lambda, so it moves to `splitGitVersion`. It returns a pair of version and nullable description, and the result is still called `versionPair`, so the construction of `Data` can go on using it as before. The description must remain null, not become an empty string, when there is neither a commit difference nor a marker. That is why the joined text is dropped when it is empty. `AppKoinDefinition` creates the use case with no arguments, and that keeps working because the constructor does not change.

Some limits are deliberate. Only a marker at the very end counts, so a tag with `-dirty` in the middle is split as it is today. A custom mark passed to `git describe --dirty=<mark>` is not recognised either. A tag whose own name ends in `-dirty` cannot be told apart from a modified tree, which I accept. I still have to check that no tracked module already carries such an ending, though that is unlikely.

The tracked modules are a fixed enum, so a test that goes through `invoke` only sees the versions currently entered there. I make `splitGitVersion` internal so that a test in the module can pass strings directly. It should pin down the three dirty forms above, and also "56.0.0-3-gabc1234" without the marker, which must still give "3 - gabc1234". Finally, "10.0.0-RC2" must stay whole with a null description.

@@ -1,11 +1,15 @@
 /*
  * Produces module version entries from a fixed enum. Each constant's name becomes the module name,
- * with a star added when the module is technical. A regex splits its version string into a version
- * and an optional commit-difference description. The list keeps the enum's declaration order.
+ * with a star added when the module is technical. Its version string is split into a version and an
+ * optional description, which holds the commit difference and tells when the module was built with
+ * uncommitted changes. The list keeps the enum's declaration order.
  */
 package com.zensavo.dralalor.checkcheckmenu.page.modulesversion.data
 
 import com.zensavo.dralalor.checkcheckmenu.page.modulesversion.data.GetCheckCheckMenuModulesVersionUseCase.Data
+
+// Last part of "git describe --dirty" output when the working tree has uncommitted changes.
+private const val DIRTY_MARKER = "dirty"
 
 internal class GetCheckCheckMenuModulesVersionUseCaseImpl : GetCheckCheckMenuModulesVersionUseCase {
     override fun invoke(): ArrayList<Data> =
@@ -15,20 +19,7 @@
                 val moduleName = StringBuilder(modules.name)
                 // Technical modules get a trailing asterisk, for example Core becomes "Core*".
                 if (modules.isTechnical) moduleName.append("*")
-                val versionString = modules.gitVersion
-                // A match needs at least two hyphens. The greedy first group keeps any extra
-                // hyphens, so "a-b-c-d" gives version "a-b" and description "c - d". "10.0.0-RC2"
-                // has only one hyphen, so it does not match and stays whole with a null
-                // description.
-                val gitVersionRegex = Regex("(.+)-(.+)-([^-]+)")
-
-                // "a-b-c" splits into version "a" and description "b - c"; otherwise the whole string is the version
-                val versionPair =
-                    gitVersionRegex
-                        .find(versionString)
-                        ?.destructured
-                        ?.let { match -> match.component1() to "${match.component2()} - ${match.component3()}" }
-                        ?: (versionString to null)
+                val versionPair = splitGitVersion(modules.gitVersion)
 
                 Data(
                     moduleName = moduleName.toString(),
@@ -39,7 +30,30 @@
         )
 
     /**
-     * List of modules tracked
+     * Splits a version string into a version and an optional description.
+     * "a-b-c" gives version "a" and description "b - c", "a-b-c-dirty" gives "a" and "b - c - dirty".
+     */
+    internal fun splitGitVersion(gitVersion: String): Pair<String, String?> {
+        // The marker must go first, otherwise the regex takes it for a part of the commit difference.
+        val cleanVersion = gitVersion.removeSuffix("-$DIRTY_MARKER")
+        val isDirty = cleanVersion != gitVersion
+
+        // A match needs at least two hyphens. The greedy first group keeps any extra hyphens, so
+        // "a-b-c-d" gives version "a-b" and description "c - d". "10.0.0-RC2" has only one hyphen,
+        // so it does not match and stays whole.
+        val match = Regex("(.+)-(.+)-([^-]+)").find(cleanVersion)?.destructured
+        val version = match?.component1() ?: cleanVersion
+        val description =
+            listOfNotNull(match?.component2(), match?.component3(), DIRTY_MARKER.takeIf { isDirty })
+                .joinToString(" - ")
+                .takeIf { it.isNotEmpty() }
+
+        return version to description
+    }
+
+    /**
+     * List of modules tracked.
+     * A gitVersion is a plain version or "git describe" output, with or without a final "-dirty".
      */
     internal enum class Modules(
         val gitVersion: String,
